The setting screen's tests cover only a handful of the eight combinations of starting digit and clicked box. They never check that a click leaves the other box alone, that a second click undoes the first, or that a newly created screen reads back what a click saved. Language handling is tested only for US English and Japan, and never for a Japanese speaker outside Japan or any other language. Please widen the tests over these combinations. A regression in the bit packing, the persistence or the language choice would otherwise pass unnoticed.

The test class seeds the private file setting2.txt with a digit, builds a fresh activity through start, and then looks at the two check boxes, their labels, the saved digit and the ringer mode. The header comment fixes the packing: the first box counts 2 and the second counts 1. The click tests are each built around one ringer scenario. clickWithBothBoxesSilencesRingAndVibrates starts from "1" and clicks the first box. clickWithFirstBoxOnly and clickWithSecondBoxOnly start from "0". clickClearingLastBox starts from "1" or "2" and clears the only checked box. That makes five distinct transitions. Both boxes are reached only from "1", and nothing starts from "3".

So the bit packing on the saving side is checked only where a ringer expectation happens to come with it. A bug that wrote the wrong digit when clearing one box out of "3" would pass. So would a click on the second box that also changed the first. No test opens the screen a second time after a click, so the read path and the write path are never tested together. restoresBoxesFromSavedDigit covers reading, and the click tests cover writing. Nothing ties one to the other.

The language side has a similar gap. textsFollowDefaultLanguage checks Locale.US and Locale.JAPAN. isJPOnlyForJapaneseLanguage checks Locale.JAPANESE, which has no country, and Locale.US. The comment there says isJP looks at the language only, but no test separates language from country. A version that checked the country would still pass both tests, because JAPAN pairs the Japanese language with Japan and US pairs English with the United States. Nothing covers a language that is neither English nor Japanese either.

I want a table-driven test for the bit behaviour. Two constants go next to TEXTS: BOXES holds the two check box ids, and BITS holds the values 2 and 1 in the same order. For every code from 0 to 3 and every box index i, the new test starts from that code, clicks BOXES[i], and expects code ^ BITS[i] as both the box state and the saved digit. Here is one case. From "3", clicking CheckBox02 gives 3 ^ 1 = 2, so the first box stays checked, the second clears, and saved() returns "2". Today no test starts from "3", so this case is never exercised. A second table test clicks the same box twice and expects the original code back, both in the boxes and in the file.

I leave the ringer out of these table tests on purpose. The existing ringer tests cover specific cases and depend on the mode set before the click. Guessing the outcome for the other combinations would encode behaviour I have not confirmed. The saved digit and the box states follow straight from the documented packing, so they are safe to assert everywhere. The ringer stays with the focused tests.

The tests need to compare boxes against a digit in several places. So I add an overload, assertBoxes(int code). It decodes the digit with BITS, as (code & BITS[0]) != 0 and (code & BITS[1]) != 0, and passes the result to the existing two-boolean form. I leave restoresBoxesFromSavedDigit with its explicit formula, code >= 2 and code % 2 == 1. That check is independent of the constants, so if BITS were ever mistyped the two would disagree and the error would surface.

For persistence I rely on what the comment in start already says. A null code writes nothing, so the activity reads whatever file is already there. The round-trip test starts from "0", clicks the first box, starts again with null, and expects assertBoxes(2). It then clicks the second box, restarts, and expects both boxes checked with "3" on disk. Under the present tests a broken reader and a matching broken writer could pass together, because they are never combined. This test catches that.

There is also the fallback in restoresBoxesFromSavedDigit. The code "x" shows both boxes clear, but no test checks what happens next. A click after that should behave as if starting from "0". Clicking the second box should save "1" and show only that box checked. If the screen kept some leftover state from the unreadable file, this is where it would show.

The both-boxes ringer test has a mirror case worth adding. Today the pair is completed only by clicking the first box from "1". I add the same test starting from "2" and clicking CheckBox02. It uses the same volume setup of 5 on STREAM_RING and expects "3", RINGER_MODE_VIBRATE and a ring volume of 0. The comment in the existing test says the activity saves "3", switches to vibrate and drops the ring volume when both boxes are checked. Nothing there ties that to which box was clicked, so the mirror case should hold. If it fails, the activity probably depends on the clicked box, which the comment does not describe.

For the labels, the two inline string lists in textsFollowDefaultLanguage become constants, ENGLISH and JAPANESE, kept in the order TEXTS documents. That way a second test can reuse them without copying five long strings. textsFollowDefaultLanguage itself checks exactly the same strings as before, now through the arrays. The new test sets new Locale("ja", "US") and expects the Japanese texts. It then loops over Locale.GERMANY, Locale.FRANCE and new Locale("en", "JP") and expects the English texts for each. The existing test already shows that changing the default locale changes the labels, so the labels probably come from isJP rather than from resource qualifiers. The new expectations follow from that.

isJPOnlyForJapaneseLanguage gains three lines. Locale.JAPAN and new Locale("ja", "US") must both return true, and new Locale("en", "JP") must return false. Today a country-based check would return true for Locale.JAPANESE only if it also read the language. The English-in-Japan case is the one that separates the two readings.

Locale safety carries over. Every test that changes the default still ends with restoreLocale from the @After method, and the locale field is captured when the instance is created. The loops call start many times within one test, and each call builds a fresh activity and AudioManager. That matches how restoresBoxesFromSavedDigit already loops, so no state from one iteration leaks into the next beyond the file on disk. start rewrites that file whenever the code is not null.

Nothing outside the test class changes. The existing assertions all stay, including the one with the explicit formula in restoresBoxesFromSavedDigit. The existing two-boolean and new int overloads of assertBoxes are both private, and no new imports are needed. Locale, CheckBox and the JUnit asserts are already imported.

@@ -38,6 +38,23 @@
 	 */
 	private static final int[] TEXTS = {R.id.CheckBox01, R.id.CheckBox02, R.id.TextView01, R.id.TextView02, R.id.TextView03};
 	/**
+	 * The two check boxes, in the same order as BITS.
+	 */
+	private static final int[] BOXES = {R.id.CheckBox01, R.id.CheckBox02};
+	/**
+	 * What each box adds to the saved digit when it is checked.
+	 */
+	private static final int[] BITS = {2, 1};
+	/**
+	 * Expected texts in the order of TEXTS.
+	 */
+	private static final String[] ENGLISH = {"Never silent.", "Never ring.", " use only vibrate or ringer mode.",
+			" use only vibrate or silent mode.", "both checked,always set vibrate mode."};
+	private static final String[] JAPANESE = {"サイレントモードを使用しない", "着信音を使用しない",
+			"サイレントモードに設定しようとした際に、強制的にバイブレーションモードに変更します。",
+			"マナーモードを解除しようとした際に、強制的にバイブレーションモードに変更します。",
+			"両方をチェックした場合、常にマナーモードに固定します。"};
+	/**
 	 * Taken when JUnit creates the test instance, which happens before any test changes the
 	 * default, so restoreLocale always restores the starting locale.
 	 */
@@ -77,6 +94,13 @@
 		assertEquals(second, box(R.id.CheckBox02).isChecked());
 	}
 
+	/**
+	 * Checks both boxes against a saved digit, decoded with BITS.
+	 */
+	private void assertBoxes(int code) {
+		assertBoxes((code & BITS[0]) != 0, (code & BITS[1]) != 0);
+	}
+
 	private void assertTexts(String... expected) {
 		for (int i = 0; i < TEXTS.length; i++) {
 			assertEquals(expected[i], ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
@@ -99,14 +123,24 @@
 	public void textsFollowDefaultLanguage() throws Exception {
 		Locale.setDefault(Locale.US);
 		start(null);
-		assertTexts("Never silent.", "Never ring.", " use only vibrate or ringer mode.",
-				" use only vibrate or silent mode.", "both checked,always set vibrate mode.");
+		assertTexts(ENGLISH);
 		Locale.setDefault(Locale.JAPAN);
 		start(null);
-		assertTexts("サイレントモードを使用しない", "着信音を使用しない",
-				"サイレントモードに設定しようとした際に、強制的にバイブレーションモードに変更します。",
-				"マナーモードを解除しようとした際に、強制的にバイブレーションモードに変更します。",
-				"両方をチェックした場合、常にマナーモードに固定します。");
+		assertTexts(JAPANESE);
+	}
+
+	@Test
+	public void textsFollowLanguageNotCountry() throws Exception {
+		// Japanese outside Japan still gets Japanese texts, and every other language, even in
+		// Japan, falls back to English.
+		Locale.setDefault(new Locale("ja", "US"));
+		start(null);
+		assertTexts(JAPANESE);
+		for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("en", "JP")}) {
+			Locale.setDefault(other);
+			start(null);
+			assertTexts(ENGLISH);
+		}
 	}
 
 	@Test
@@ -121,6 +155,27 @@
 		// A code that is not a digit falls back to both boxes clear.
 		start("x");
 		assertBoxes(false, false);
+	}
+
+	@Test
+	public void clickedStateSurvivesRestart() throws Exception {
+		// A null code keeps the file the click wrote, so the next activity must read it back.
+		start("0");
+		box(R.id.CheckBox01).performClick();
+		start(null);
+		assertBoxes(2);
+		box(R.id.CheckBox02).performClick();
+		start(null);
+		assertBoxes(3);
+		assertEquals("3", saved());
+	}
+
+	@Test
+	public void clickAfterUnreadableDigitStartsFromBothClear() throws Exception {
+		start("x");
+		box(R.id.CheckBox02).performClick();
+		assertBoxes(1);
+		assertEquals("1", saved());
 	}
 
 	private void click(String code, int ringer, int id) throws Exception {
@@ -147,6 +202,17 @@
 	}
 
 	@Test
+	public void clickCompletingBothWithSecondBoxAlsoSilencesRing() throws Exception {
+		// The mirror case: starting from "2", the second box completes the pair.
+		start("2");
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		box(R.id.CheckBox02).performClick();
+		assertSavedAndRinger("3", AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertBoxes(3);
+	}
+
+	@Test
 	public void clickWithFirstBoxOnlyTurnsSilentToVibrateAndLeavesNormal() throws Exception {
 		// With only the first box checked, silent is turned into vibrate, but normal mode is left
 		// as it is.
@@ -157,9 +223,38 @@
 	}
 
 	@Test
+	public void everyClickFlipsOnlyItsOwnBox() throws Exception {
+		// All eight pairs of starting digit and clicked box: the clicked box changes, the other
+		// keeps its state, and the saved digit follows the boxes (from "3", the second box gives
+		// "2").
+		for (int code = 0; code <= 3; code++) {
+			for (int i = 0; i < BOXES.length; i++) {
+				start(String.valueOf(code));
+				box(BOXES[i]).performClick();
+				int expected = code ^ BITS[i];
+				assertBoxes(expected);
+				assertEquals(String.valueOf(expected), saved());
+			}
+		}
+	}
+
+	@Test
 	public void clickWithSecondBoxOnlyTurnsSilentToVibrate() throws Exception {
 		click("0", AudioManager.RINGER_MODE_SILENT, R.id.CheckBox02);
 		assertSavedAndRinger("1", AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void secondClickOnSameBoxRestoresSavedDigit() throws Exception {
+		for (int code = 0; code <= 3; code++) {
+			for (int id : BOXES) {
+				start(String.valueOf(code));
+				box(id).performClick();
+				box(id).performClick();
+				assertBoxes(code);
+				assertEquals(String.valueOf(code), saved());
+			}
+		}
 	}
 
 	@Test
@@ -182,5 +277,12 @@
 		assertTrue(setting.isJP());
 		Locale.setDefault(Locale.US);
 		assertFalse(setting.isJP());
+		// The country alone changes nothing: Japanese in any country is JP, English in Japan is not.
+		Locale.setDefault(Locale.JAPAN);
+		assertTrue(setting.isJP());
+		Locale.setDefault(new Locale("ja", "US"));
+		assertTrue(setting.isJP());
+		Locale.setDefault(new Locale("en", "JP"));
+		assertFalse(setting.isJP());
 	}
 }
